The full-screen video loader can leave a request hanging or answer it twice. Success is reported only from the cached callback that carries the ad. If the SDK signals caching through the variant without an ad, the ad it already handed over is thrown away and the caller never hears back. If caching never happens at all, the request also never ends. A late error after a success is still passed on.

Every request should end with exactly one success or one failure. An ad that loaded but never cached should fail after a bounded wait with a distinct error code.

Today requestAd starts loadFullScreenVideoAd and gives the SDK an anonymous FullScreenVideoAdListener. Only two of its four methods reach the caller. onError turns the SDK code into an AdError2 of type 2 and calls onFailure. The onFullScreenVideoCached overload that receives a TTFullScreenVideoAd wraps it in a GmInterstitialAd and calls onSuccess, with parameters built from the ad's mediation manager. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached only log. Right after issuing the load, the method calls onFinish, so onFinish says nothing about whether a result will follow.

That leaves three gaps, all rooted in the listener having no memory of its own state. First, the ad handed to onFullScreenVideoAdLoad is logged and dropped. If the SDK reports caching through the no-argument overload only, nothing can be delivered, because the listener no longer holds the ad. Second, nothing bounds the wait between load and cache. A slot whose material never finishes downloading leaves the callback with onFinish and nothing else. Third, nothing stops a second result. An onError arriving after a success, or a repeated cached callback, goes straight through to the caller.

Take an example. The SDK calls onFullScreenVideoAdLoad with an ad and then only onFullScreenVideoCached(). Today the caller gets onFinish and then silence. After the change, the loaded ad is remembered, and the no-argument cached callback delivers onSuccess with it, built the same way as the existing success path. In a second example, the load succeeds but neither cached callback ever arrives. Today that is silence again. After the change, CACHE_TIMEOUT_MS (15000 ms) after the load, the caller gets onFailure with AdError2(1, "-9994", "full screen video cache timeout"). Type 1 and the string form of a negative local code match how the existing "context must be Activity" failure reports a problem raised by the loader itself rather than by the platform. -9994 sits next to the existing -9993 without reusing it.

I keep the contract written in the header comment: success means the material is cached. One alternative is to report success as soon as onFullScreenVideoAdLoad fires, or to fall back to success when the timeout expires. Either would hand callers an ad that may stall when shown, which is exactly what the cached-only rule exists to avoid. The timeout therefore fails the request instead.

For the once-only guarantee I use an AtomicBoolean that every delivery path must flip with compareAndSet before calling the callback. SDK callbacks probably arrive on the main thread, and I post the timeout there too, through a Handler on the main Looper. Even so, the atomic flag costs nothing and makes the guard independent of threading assumptions. The loaded ad goes into an AtomicReference for the same reason. Both cached overloads route through one helper inside the listener. The helper cancels the timeout, claims the flag and builds the success exactly as before, with buildCachedParams fed from the delivered ad's mediation manager. The comment about that moves into the helper so it stays true. The with-ad overload prefers its own argument and falls back to the stored ad when the argument is null.

onError keeps its log line unchanged, so late errors still show up in logs. It then cancels the timeout and returns without calling onFailure if a result has already gone out. The timeout is posted from onFullScreenVideoAdLoad, and only while no result has been delivered yet. A load that is immediately followed by an error therefore never leaves a stray runnable behind: onError removes it, and the runnable checks the flag itself as well.

There are a few edge cases. If onFullScreenVideoAdLoad arrives with a null ad, the stored reference stays null, the no-argument cached callback delivers nothing, and the timeout eventually fails the request instead of leaving it open. That is better than a NullPointerException from ad.getMediationManager(). If the no-argument cached callback came before onFullScreenVideoAdLoad, it would find no ad, and the timeout would decide the outcome. I consider that ordering unlikely, and the result is still a single definite answer. The early -9993 path returns before any of the new state exists, so it behaves exactly as before. onFinish is still called right after the load is issued, and its comment stays accurate.

The header comment needs a sentence saying that exactly one of onSuccess or onFailure is delivered, and that an uncached load fails with -9994 after CACHE_TIMEOUT_MS. The caller that constructs the loader and calls load() passes the same context, request and callback as before. Nothing in its use changes. It only gains the guarantee that its callback ends once. MediationAdLoader probably has no timeout of its own for this step, but that still has to be checked. If it does, the two timeouts should be compared so that this one does not fire after the outer one has already given up.

A test should pin down several sequences. Load followed only by the no-argument cached callback gives one onSuccess wrapping the loaded ad. Load followed by both cached overloads gives one onSuccess. onError after a success gives no onFailure. Load with no cached callback gives one onFailure with type 1 and code "-9994" once the main looper advances past 15000 ms. onError before any load gives the usual type 2 failure, and no timeout fires later.

The imports grow by Handler, Looper, AtomicBoolean and AtomicReference. All of them come from the Android platform or the Java standard library, which the file already depends on.

@@ -3,12 +3,16 @@
  * GmInterstitialAd. requestAd needs an Activity, taken from the context or else the top tracked
  * activity. It builds an ad slot keyed by the display URL and starts an asynchronous load. Success
  * is reported only once the ad's material is cached, not when it first loads, and errors arrive
- * through onError.
+ * through onError. Exactly one of onSuccess or onFailure is delivered per request: duplicate or late
+ * SDK callbacks are ignored, and if the material is not cached within CACHE_TIMEOUT_MS of the load
+ * the request fails with code -9994.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +23,14 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.to.base.common.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GmInterstitialLoader extends MediationAdLoader<GmInterstitialAd> {
     private static final String TAG5 = "ToGMInterstitialFullAdLoader";
+
+    // How long a loaded ad may wait for its material to be cached before the request fails.
+    private static final long CACHE_TIMEOUT_MS = 15000L;
 
     public GmInterstitialLoader(Context context, AdRequest adRequest, AdCallback3 callback) {
         super(context, adRequest, callback);
@@ -52,6 +62,20 @@
             callback.onFailure(new AdError2(1, String.valueOf(-9993), "context must be Activity"), buildDefaultParams());
             return;
         }
+        // Every SDK callback checks this flag so that the caller receives one result only.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<TTFullScreenVideoAd> loadedAd = new AtomicReference<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.e("ToSdk", TAG5, "onFullScreenVideoCached timeout", getAdSceneId());
+                    callback.onFailure(new AdError2(1, String.valueOf(-9994), "full screen video cache timeout"), buildDefaultParams());
+                }
+            }
+        };
+
         // Orientation 1 and the placement id extra are fixed values; bid notification is turned on
         // for the mediation slot.
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,22 +91,46 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e("ToSdk", TAG5, "loadAdFromPlatform onError", code, message, getAdSceneId());
+                handler.removeCallbacks(cacheTimeout);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(new AdError2(2, String.valueOf(code), message), buildDefaultParams());
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.i("ToSdk", TAG5, "onFullScreenVideoAdLoad", getAdSceneId());
+                // Keep the loaded ad so the cached callback without an ad can still deliver it.
+                loadedAd.set(ttFullScreenVideoAd);
+                if (!finished.get()) {
+                    handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.i("ToSdk", TAG5, "onFullScreenVideoCached", getAdSceneId());
+                TTFullScreenVideoAd ad = loadedAd.get();
+                if (ad != null) {
+                    deliverCached(ad);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) { //全屏视频广告素材加载到物料缓存后的回调
                 Logger.i("ToSdk", TAG5, "onFullScreenVideoCached TTFullScreenVideoAd", getAdSceneId());
+                TTFullScreenVideoAd cached = ad != null ? ad : loadedAd.get();
+                if (cached != null) {
+                    deliverCached(cached);
+                }
+            }
+
+            private void deliverCached(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(cacheTimeout);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The cached ad's mediation manager feeds buildCachedParams, so the success info
                 // reflects the ad that was actually cached.
                 callback.onSuccess(new GmInterstitialAd(GmInterstitialLoader.this, ad), buildCachedParams(ad.getMediationManager()), false);
